The wallet tests that follow the app from one screen to the next never check where it actually went. The deposit test and the scan-and-trade test launch whatever intent comes next without confirming it targets the expected activity. The trade hand-off loops over started intents with no end condition and fails obscurely if the trade screen never opens. The scanner's own result code is ignored, and a missing gallery request surfaces as a null pointer. These tests should name the activity they expected and fail plainly when the app goes elsewhere or nowhere.

Several tests here drive a click on one activity and then pick up whatever the click started. In `depositAddressOfTheFirstCoin` the tap on `tv_checkIn` is followed by `launch(CheckInActivity.class, nextStarted())`. The intent is used as-is, and `launch` probably builds the named class from it no matter which component the intent points at. So if the tap opened some other screen, or a CheckInActivity intent without the coin details, the test would still build a CheckInActivity and only fail later for an unclear reason, or even pass.

`scanAnAddressAndTradeToIt` has the same weakness in two places, plus a real bug. It takes `getNextStartedActivityForResult()` and uses `request.intent` right away. If `tv_check_out` starts nothing for a result, the test dies with a NullPointerException rather than a message. If it starts something for a result that is not the scanner, the test builds a ScanCodeActivity from a foreign intent anyway.

The bug is the `while` loop that searches for OrientTradeActivity. It calls `nextStarted()` repeatedly and compares `next.getComponent().getClassName()` each time. It has no stop condition other than finding the trade screen. Once the started intents run out, `nextStarted()` probably returns null, and the next comparison throws a NullPointerException. An implicit intent with no component would throw the same way. Either way, a regression where the scan result never leads to the trade screen shows up as a crash inside the test, not as the failed expectation it really is.

The scan test also passes `Activity.RESULT_OK` to `receiveResult` itself, whatever the scanner set. A scanner that finished with RESULT_CANCELED but still left an intent behind would not be caught. ShadowActivity exposes the code the activity set through `getResultCode()`, so the test can assert on it and on the result intent before forwarding them. In the image test, `pick.intent` is also dereferenced without first checking that the gallery was asked for at all.

I will put the checking into small private helpers so each test states which activity it expects. The first takes an expected class and an intent, asserts the intent is non-null and carries a component, asserts the component's class name equals the expected class's name, and returns the intent. The second replaces the open loop. It draws from `nextStarted()` until it finds an intent aimed at the expected class, stops at the first null, and throws an AssertionError naming the class if none matched. The third wraps `getNextStartedActivityForResult()`, asserts the request exists, runs the first helper on its intent, and returns the request.

I considered making the trade hand-off strict as well, so that the very next intent must be OrientTradeActivity. The existing loop deliberately skips other starts, probably because receiving the scan result starts something else first. Keeping that skipping while bounding it preserves what the test accepts today and removes only the crash. The deposit hand-off never skipped anything, so there the strict check on the very next intent fits: the click on `tv_checkIn` should open CheckInActivity and nothing else.

For the gallery request in the image test, the intent is implicit, so the component check would be wrong there. A plain `assertNotNull(pick)` is enough to turn a null-pointer crash into a clear failure without guessing at the action the activity uses.

Some examples. Today, if tapping `tv_check_out` started no activity for a result, `request` is null and `request.intent` throws a NullPointerException. With the change, the helper fails with "ScanCodeActivity was not started for a result". Today, if the scan result started only, say, a MyAccountActivity refresh and then nothing more, the loop reads that intent, skips it, calls `nextStarted()` again, and probably gets null, so `next.getComponent()` throws. With the change, the search stops at the null and fails with "OrientTradeActivity was never started". In the passing case, where the scanner finishes with RESULT_OK and the trade screen is eventually started, every new assertion holds, and the balances of 70 and 30 are checked exactly as before.

No check is loosened. The same assertions on `tv_coin_name`, `tv_address`, `et_address` and the balances stay. The same values still go to `receiveResult`, except that the result intent now passes through a local variable after its null check. The helpers use only JUnit asserts already imported, `ShadowActivity`, `shadowOf` and `nextStarted()`, so no new imports are needed.

@@ -51,6 +51,32 @@
     /** Waits for a toast with this text. */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Checks that the intent is there and aims at the given activity, then hands it back. */
+    private static Intent started(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Skips started activities until one of the given type, failing if none of them is. */
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never started");
+    }
+
+    /** The next activity started for a result from this one, which must be of the given type. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started for a result", request);
+        started(type, request.intent);
+        return request;
     }
 
     private static MyAccountActivity account() {
@@ -124,7 +150,7 @@
         MyAccountActivity a = account();
         waitFor(() -> text(a, R.id.tv_tangguo_num).equals("2.00"));
         click(((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_checkIn));
-        CheckInActivity checkIn = launch(CheckInActivity.class, nextStarted());
+        CheckInActivity checkIn = launch(CheckInActivity.class, started(CheckInActivity.class, nextStarted()));
         assertEquals("UVS", text(checkIn, R.id.tv_coin_name));
         waitFor(() -> text(checkIn, R.id.tv_address).equals("0xdeposit31"));
         assertNotNull(((ImageView) checkIn.findViewById(R.id.iv_code)).getDrawable());
@@ -153,15 +179,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyAccountActivity a = account();
         click(((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_check_out));
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(a, ScanCodeActivity.class);
         ScanCodeActivity scan = launch(ScanCodeActivity.class, request.intent);
         ScanCamera.feed(QrCodeUtil.create("0xreceiver50", 300));
         waitFor(scan::isFinishing);
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        Intent next = nextStarted();
-        while (!OrientTradeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
-        }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull(result);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent next = nextStartedOf(OrientTradeActivity.class);
         OrientTradeActivity trade = launch(OrientTradeActivity.class, next);
         assertEquals("0xreceiver50", text(trade, R.id.et_address));
         type(trade, R.id.et_moneynum, "30");
@@ -182,6 +208,7 @@
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         click(withText(scan.getWindow().getDecorView(), "相册"));
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened", pick);
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitForToast("未识别到二维码");
         assertFalse(scan.isFinishing());
